The method in the third conversion step that is meant to observe the ViewModel also wires the close button and sets up the converted tags list, so its name hides half of what it does. The close button's handler is named after converting, and the ViewModel is fetched conditionally although the code right after it cannot work without one. Please tidy the fragment so that one-time view setup and data observation are separate and each step reads as what it is. Texts, list contents and the close behaviour must stay the same. Only the error for a missing host activity may differ.

The weakness here is structural rather than functional. `observeViewModel` attaches the `businessType` and `generalTags` observers, but between them it also sets the click listener on `closeButton` and gives `convertedTags` its adapter and layout manager. Those three assignments have nothing to do with observed data: they happen once per inflated view and never again. Anyone looking for the list setup has no reason to open a method called `observeViewModel`, and anyone reading the observers has to step over view wiring to find the second one.

The click handler has a similar naming problem. `onClickConvert` is attached to `closeButton`, takes a `View` that it never uses, and only calls `viewModel.startEvent.call()`. Nothing is converted there. The handler is private and has a single use, so a lambda at the place where the listener is set says the same thing without a misleading name. The comment about closing then sits directly beside the call that it explains.

I move the view wiring into `setUpViews` and leave `observeViewModel` with just its two observers. I also considered one method per observer, but two short observers under an accurate name are easy to follow, and further splitting would mostly add calls to `onCreateView`. The two explanation texts do get their own method, `showExplanations`, because they always take the same argument and belong together. The `businessType` observer is then left with choosing `businessText` and passing it on.

I keep the `when` inside the observer instead of moving it into a helper. A helper would need a declared parameter type for `purpose`, while the lambda already infers it, and the mapping has only one use. The same reasoning applies to the pairing of tags: I pass the mapped list straight to `adapter.setTags`, because `result` is used once and its name adds little. The comments above it already describe what the pairs mean.

The last awkward spot is in `onCreateView`. The ViewModel is assigned inside `activity?.let`, which suggests that a missing activity is tolerated. It is not, because `observeViewModel` runs unconditionally afterwards and reads `viewModel` at once. With a null activity the present code skips the assignment and then fails with `UninitializedPropertyAccessException` on the `lateinit` property. Using `requireActivity()` makes the requirement explicit and fails at the line that has the problem, with an `IllegalStateException`. A fragment is normally attached when `onCreateView` runs, so this affects only a misuse that already fails today, but it is the one difference that can be noticed.

Order needs a short check, since the list and the button are now set up before the first observer is attached instead of after it. LiveData delivers values only once the owner is at least started, and the view lifecycle has not reached that state during `onCreateView`. Neither observer can therefore run between the setup steps, in the present order or in the new one. The click lambda reads `viewModel` only when the button is pressed, so it does not depend on the order either. I still call `setUpViews` after the ViewModel is assigned, so that everything the listener needs is in place by then.

Two inputs show that the results hold. When `businessType` delivers `TagTypes.BUSINESS_CLIENT`, `businessText` is the `R.string.client` text, and both `convertExplanation1` and `convertExplanation2` are formatted with it. Under the new lines the same string goes through `showExplanations` into the same two resources. An unmatched type still gives an empty string, which both texts receive as before. When the converted tags are [A, B] and `generalTags` delivers [B], the adapter receives [(A, false), (B, true)] both before and after, followed by `notifyDataSetChanged`. If `convertedTags` has no value yet, the fallback still produces an empty list.

The comment above the binding assignment has to change too. It says that `observeViewModel` touches the views, but now `setUpViews` touches them first, while the observers touch them later through their callbacks. The rule that the binding is assigned before either call remains, so the comment should name both methods. The comment on scoping the ViewModel to the activity stays accurate and only loses one level of indentation.

`ConvertTripTagsTest` already opens this fragment as a page, and the fragment's class name and no-argument constructor are unaffected, so that use continues to compile. A useful test would pin both explanation texts for `BUSINESS_CLIENT` and for an unmatched type, the pairs from the [A, B] and [B] example, and that pressing `closeButton` fires `startEvent`. These are the behaviours that moving the code could break by accident, for instance if the `setUpViews` call were forgotten.

@@ -29,6 +29,16 @@
     private lateinit var viewModel: TalvoTorViewModel
     private lateinit var binding: ConvertTagsBinding3
 
+    // One-time wiring of the views that does not depend on observed data.
+    private fun setUpViews() {
+        // Closing does not leave this screen directly; it fires the ViewModel's start event for
+        // whoever observes it.
+        binding.closeButton.setOnClickListener { viewModel.startEvent.call() }
+
+        binding.convertedTags.adapter = adapter
+        binding.convertedTags.layoutManager = LinearLayoutManager(context)
+    }
+
     private fun observeViewModel() {
         viewModel.businessType.observe(viewLifecycleOwner, Observer { purpose ->
             val businessText = when (purpose) {
@@ -38,42 +48,35 @@
                 TagTypes.BUSINESS_CLIENT -> resources.getString(R.string.client)
                 else -> ""
             }
-            binding.convertExplanation1.text = resources.getString(R.string.convert_to_purpose_client_explanation_1, businessText)
-            binding.convertExplanation2.text = resources.getString(R.string.convert_success_desc, businessText)
+            showExplanations(businessText)
         })
-
-        // Closing does not leave this screen directly; it fires the ViewModel's start event for
-        // whoever observes it.
-        binding.closeButton.setOnClickListener(::onClickConvert)
-
-        binding.convertedTags.adapter = adapter
-        binding.convertedTags.layoutManager = LinearLayoutManager(context)
 
         // Each converted tag is paired with whether it is among the general tags
         viewModel.generalTags.observe(viewLifecycleOwner, Observer { generalTags ->
             val allTags = viewModel.convertedTags.value ?: emptyList()
             // If converted tags are [A, B] and general tags are [B], the result is [(A, false),
             // (B, true)]; a change to the converted tags alone does not refresh the list.
-            val result = allTags.map { tag -> tag to generalTags.contains(tag) }
-            adapter.setTags(result)
+            adapter.setTags(allTags.map { tag -> tag to generalTags.contains(tag) })
             adapter.notifyDataSetChanged()
         })
     }
 
-    private fun onClickConvert(v: View) {
-        viewModel.startEvent.call()
+    // Both explanations mention the same business type, so they are always updated together.
+    private fun showExplanations(businessText: String) {
+        binding.convertExplanation1.text = resources.getString(R.string.convert_to_purpose_client_explanation_1, businessText)
+        binding.convertExplanation2.text = resources.getString(R.string.convert_success_desc, businessText)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The binding is assigned before observeViewModel, which touches its views.
+        // The binding is assigned first: setUpViews touches its views, and so do the observers
+        // attached in observeViewModel.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tag_convert_step3, container, false)
-        activity?.let {
-            // Scoping to the activity gives every fragment of that activity the same ViewModel
-            // instance.
-            viewModel = ViewModelProvider(it).get(TalvoTorViewModel::class.java)
-        }
+        // Scoping to the activity gives every fragment of that activity the same ViewModel
+        // instance.
+        viewModel = ViewModelProvider(requireActivity()).get(TalvoTorViewModel::class.java)
+        setUpViews()
         observeViewModel()
         return binding.root
     }
